The Up and Down buttons beside a document element table only work when exactly one row is selected. To shift a block of entries, say two neighbouring configurations, the user must move each one separately and re-select it every time, and each step is its own undo entry. Up and Down should also work on a multiple selection: every selected element moves one place among its parent's children in a single undoable step, and all of them stay selected afterwards. When the selected elements have different parents, or one of them is already at the edge, the buttons should be disabled. Single-row moves must behave exactly as they do now.

Right now updateEnabled enables fUpAction only when lSelected.size() == 1, the element's parent is editable and its index among the parent's children is greater than 0. fDownAction has the same single-selection rule, with the index checked against the child count minus one. moveSelected takes getSelectedElements().get(0), removes it and reinserts it at the old index plus iBy inside one "Move" bracket, then calls select on that one element. A multiple selection therefore always disables both buttons, even when every selected row belongs to the same editable parent and has room to move.

The cause is that both the enablement rule and the move itself were written for one element. No ChildrenEdit behaviour gets in the way: remove records the index before removing, insert caps the index with Math.min, and several ChildrenEdits inside one beginUpdate/endUpdate pair undo together, as Remove already does when it takes many elements. What is missing is a rule that says when a whole selection can move, and a loop that moves the elements in a safe order.

For the rule I add one helper, canMove, that takes the selection and iBy. It needs a non-empty selection whose first element passes isRemovable. Every element must have that same parent, compared by identity, since elements of different parents cannot share one index space. The smallest child index plus iBy must stay at 0 or more, and the largest plus iBy must stay below the parent's child count. Because all elements share the first one's parent, checking isRemovable once covers all of them. Both actions call this helper with -1 and 1, so Up and Down have one definition and cannot drift apart.

For a single selected element the helper gives exactly today's answer. With one element the minimum and maximum are its own index i. Up becomes i - 1 >= 0, which is i > 0, and Down becomes i + 1 < size, which is i < size - 1. The parent check compares the element's parent with itself, so it always passes. The existing comment about indices being taken among all of the parent's children, not the table's rows, still holds, and I keep it above the two calls with "indices" in the plural.

The order of the moves is what needs real care. Each element still moves by a removal followed by an insertion at its current index plus iBy, but the elements must be handled starting with the one nearest the end they move towards. Moving up goes in ascending child index and moving down in descending child index. Take [a, b, c] with a and b selected and Down pressed. If a went first it would land at index 1 and push b back to 0. Moving b next would give [a, b, c] again, which is wrong. Going descending, b moves first to give [a, c, b], then a moves to give [c, a, b], so both have moved one place. So I sort a copy of the selection with Comparator.comparingInt over indexOf, and reverse the comparator when iBy is positive. The sort runs before any child changes, so the comparisons stay consistent. Each element's index is read again just before it moves.

I checked that this order never disturbs an element still to be moved. Going up, an earlier element sits at a lower index j and moves to j - 1. That only shifts the element that was at j - 1, and every later selected element has an index above j. Going down the picture is mirrored. Take [a, b, c, d] with b and c selected and Up pressed. Today nothing happens because the button is disabled. With the new lines b moves first to give [b, a, c, d], then c, now still at index 2, moves to give [b, c, a, d]. With b and d selected, which are not next to each other, the result is [b, a, d, c], so each moves exactly one place and the gap stays.

All removals and insertions stay inside the single "Move" beginUpdate/endUpdate bracket, still closed in a finally block, so one undo restores the whole block. Undoing runs the ChildrenEdits in reverse, and each remove edit recorded the index its element had at that moment, so the children come back in their original order. The update name "Move" stays the same, and so do the presentation names of the single edits.

After the move the moved elements must be selected again, so Up or Down can be pressed repeatedly. The existing select(TinaDocumentElement) clears the selection, adds one element, scrolls to it and may start an auto edit through invokeLater. I add an overload that takes a list. For a list of one element it hands over to the existing method, so a single-row move keeps its present behaviour, including any auto edit that fStartAutoEdit and fAutoEditColumn ask for. For several elements it clears the selection, adds each element with addElementToSelection, and scrolls to getSelectedRow, which is the first selected row. It starts no auto edit, because editing one cell of a multi-row block after a reorder would be a surprise and there is no obvious row to pick.

I also make moveSelected check canMove itself and return early when it says no. The action is normally disabled in that case. But with several elements the failure would be worse than an out-of-range index: a selection that spans two parents would be removed from one and inserted into another. The check costs a loop over the selection and keeps the method safe if it is ever invoked another way.

I considered the other shape the code suggests: remove every selected element first, then reinsert them all at shifted positions, the way Remove loops over its elements. That needs the insertion indices to be worked out against a list that has already shrunk, and hidden children the table does not show make that even easier to get wrong. Moving one element at a time with the existing remove-then-insert pair reuses logic that is already correct for one element. It also records plain ChildrenEdits that undo cleanly. I also left Duplicate and Edit at single selection. They have their own reasons to need one element, and changing them is not part of this need.

The comments that would turn false need mending. The header sentence now says select() re-selects the rows of the elements that have one, that only a single element's row can start being edited, and that Up and Down move every selected element of one parent. The comment inside fUpAction now says each selected element moves one place. The worked example inside moveSelected now says the order matters and describes the sort. I add the java.util.Comparator import for the sort.

Edge cases to keep in mind are these. If an element's parent is null, isRemovable on the first element fails, or the identity check fails for a later one, so neither Up nor Down is enabled. If some selected element has no table row, it is still moved, and getSelectedRow simply finds the rows that do exist. If none has a row, nothing scrolls. A selection touching the first child disables Up entirely rather than moving only the elements that can move. That keeps the block's shape, and I think it is what a user expects.

A test should pin down several things: the single-element enablement at both ends of the children; Up on [a, b, c, d] with b and c giving [b, c, a, d]; Down on [a, b, c] with a and b giving [c, a, b]; the non-adjacent case b and d; disabled buttons for a selection spanning two parents or touching the edge; one undo restoring the original order; and all moved elements still selected afterwards.

@@ -5,8 +5,9 @@
  * the selected elements allow it. Duplicate, Remove, Up and Down change the parent's children
  * through ChildrenEdit, inside one TinaUndoManager beginUpdate/endUpdate bracket each.
  * ChildrenEdit applies the change, marks the document changed and records itself for undo. After
- * Add, Duplicate or a move, select() re-selects the element's row if it has one and can start
- * editing it.
+ * Add, Duplicate or a move, select() re-selects the rows of the elements that have one; a single
+ * element's row can also start being edited. Up and Down move every selected element, as long as
+ * all of them share one parent.
  */
 package edu.belsavel.tina.form.table;
 
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -104,8 +106,8 @@
     private final Action fUpAction = new AbstractAction("Up") {
         @Override
         public void actionPerformed(ActionEvent iEvent) {
-            // -1 moves the element one place towards the start of the parent's children, and +1
-            // moves it one place towards the end.
+            // -1 moves each selected element one place towards the start of the parent's
+            // children, and +1 moves each one place towards the end.
             moveSelected(-1);
         }
     };
@@ -265,12 +267,11 @@
         fRemoveAction.setEnabled(lAllEditable);
         fDuplicateAction.setEnabled(lSelected.size() == 1
                 && TinaAdapterFactory.canAdapt(lSelected.get(0), Cloner.class) && isRemovable(lSelected.get(0)));
-        // The index is taken among all of the parent's children, not the table's rows. A row first
-        // in the table but at child index 3 can still move up, past a child the table does not
-        // show.
-        fUpAction.setEnabled(lSelected.size() == 1 && isRemovable(lSelected.get(0)) && indexOf(lSelected.get(0)) > 0);
-        fDownAction.setEnabled(lSelected.size() == 1 && isRemovable(lSelected.get(0))
-                && indexOf(lSelected.get(0)) < lSelected.get(0).getParent().getChildren().size() - 1);
+        // The indices are taken among all of the parent's children, not the table's rows. A row
+        // first in the table but at child index 3 can still move up, past a child the table does
+        // not show.
+        fUpAction.setEnabled(canMove(lSelected, -1));
+        fDownAction.setEnabled(canMove(lSelected, 1));
         fEditAction.setEnabled(lSelected.size() == 1 && fContext != null);
         if (fInsertAction != null) {
             // Add is disabled only when the creation action has a container that is not editable.
@@ -286,6 +287,29 @@
 
     private static int indexOf(TinaDocumentElement iElement) {
         return iElement.getParent().getChildren().indexOf(iElement);
+    }
+
+    /**
+     * Whether every selected element can move by iBy places. The selection must not be empty, all
+     * of it must share one editable parent, and no element may leave the parent's children.
+     */
+    private boolean canMove(List<TinaDocumentElement> iSelected, int iBy) {
+        if (iSelected.isEmpty() || !isRemovable(iSelected.get(0))) {
+            return false;
+        }
+        TinaDocumentElement lParent = iSelected.get(0).getParent();
+        int lMin = Integer.MAX_VALUE;
+        int lMax = Integer.MIN_VALUE;
+        for (TinaDocumentElement lElement : iSelected) {
+            // Elements of different parents cannot be moved together.
+            if (lElement.getParent() != lParent) {
+                return false;
+            }
+            int lIndex = indexOf(lElement);
+            lMin = Math.min(lMin, lIndex);
+            lMax = Math.max(lMax, lIndex);
+        }
+        return lMin + iBy >= 0 && lMax + iBy < lParent.getChildren().size();
     }
 
     /** Selects the row of the element and, if set to, starts editing it. */
@@ -305,6 +329,26 @@
         }
     }
 
+    /**
+     * Selects the rows of the elements. A single element goes through the one-element select, so
+     * it can start being edited; several are only selected, and the first selected row is
+     * scrolled to.
+     */
+    private void select(List<TinaDocumentElement> iElements) {
+        if (iElements.size() == 1) {
+            select(iElements.get(0));
+            return;
+        }
+        fTable.clearSelection();
+        for (TinaDocumentElement lElement : iElements) {
+            fTable.addElementToSelection(lElement);
+        }
+        int lRow = fTable.getSelectedRow();
+        if (lRow >= 0) {
+            fTable.scrollRectToVisible(fTable.getCellRect(lRow, 0, true));
+        }
+    }
+
     private void duplicateSelected() {
         // The action is enabled only with exactly one selected element, so get(0) has an element
         // to return.
@@ -354,21 +398,33 @@
     }
 
     private void moveSelected(int iBy) {
-        TinaDocumentElement lElement = fTable.getSelectedElements().get(0);
-        TinaDocumentElement lParent = lElement.getParent();
-        int lIndex = indexOf(lElement);
+        List<TinaDocumentElement> lSelected = new ArrayList<>(fTable.getSelectedElements());
+        // The same check as updateEnabled, so a selection spanning two parents is never moved.
+        if (!canMove(lSelected, iBy)) {
+            return;
+        }
+        TinaDocumentElement lParent = lSelected.get(0).getParent();
+        // The element nearest the end the selection moves towards goes first, so no element moves
+        // into a place that a selected element has yet to leave: ascending child index for up,
+        // descending for down. With [a, b, c] and a, b moved down, b goes first to give
+        // [a, c, b], then a gives [c, a, b].
+        Comparator<TinaDocumentElement> lOrder = Comparator.comparingInt(DocumentElementTableControls::indexOf);
+        lSelected.sort(iBy < 0 ? lOrder : lOrder.reversed());
         TinaUndoManager.getInstance().beginUpdate("Move");
         try {
-            // A move is a removal followed by an insertion at the old index plus iBy, in one
-            // update. With [a, b, c], moving b down removes it to give [a, c], then inserts it at
-            // 2 to give [a, c, b]. Moving b up inserts it at 0 to give [b, a, c].
-            ChildrenEdit.remove(lParent, lElement);
-            ChildrenEdit.insert(lParent, lIndex + iBy, lElement);
+            for (TinaDocumentElement lElement : lSelected) {
+                // Each element moves by a removal followed by an insertion at its current index
+                // plus iBy, all in one update. With [a, b, c], moving b down removes it to give
+                // [a, c], then inserts it at 2 to give [a, c, b].
+                int lIndex = indexOf(lElement);
+                ChildrenEdit.remove(lParent, lElement);
+                ChildrenEdit.insert(lParent, lIndex + iBy, lElement);
+            }
         } finally {
             TinaUndoManager.getInstance().endUpdate();
         }
-        // Re-selecting the moved element keeps it selected so Up or Down can be pressed again.
-        select(lElement);
+        // Re-selecting the moved elements keeps them selected so Up or Down can be pressed again.
+        select(lSelected);
     }
 
     /** Adding or removing a child at an index, undoably; the document is marked changed. */
